An installation cannot keep an operation out of the mobile app without taking the permission or product away, which probably affects users elsewhere too. Administrators need to hide chosen operations from the app alone, and to hide more of them on POS devices than on personal phones.

Two system properties, `alnovel.mobile.hiddenOperations` and `alnovel.mobile.posHiddenOperations`, should take comma-separated operation names, the second adding to the first in POS sessions. The user data's NFC receive, personalize-others and QR scan flags must agree with what is hidden. An unknown name should stop startup with a clear message. With neither property set, nothing changes.

The list of operations sent to the app is whatever getAllowedOperations has collected by the time it returns. The last thing it does today is add POS_UNASSIGN when the access client types overlap, and then it hands the list back untouched. Nothing at that point lets the installation have a say. If an operation qualifies for the user, the app is told to offer it.

That is awkward for someone running the platform who wants, for example, vouchers or payments to system accounts kept off phones while they stay in use elsewhere. The only lever is the right itself, and a right is probably shared with the other channels. What is missing is a presentation choice: the user keeps the right, and the mobile app simply does not show the entry.

Filtering the list alone is not enough, because getUserData sends flags that describe the same abilities by another route. The NFC receive flag looks only at the receive token types, the personalize-others flag only at the token types the member can activate, and the scan flag asks for MY_PAYMENT_TICKETS_APPROVE directly. If RECEIVE_PAYMENT disappeared from the list while the NFC flag stayed true, the app would get two contradictory answers in one bundle.

The natural home for such a choice might be the stored configuration, next to the other mobile settings. That would mean a new stored field, a screen to maintain it and probably a schema change, which is a lot for an installation-level switch. A system property needs none of this, is available through the standard library, and can be read in initialize, where the translation keys are already prepared once. The price is that a change takes a restart, which I accept for something set so rarely.

I want two properties because POS sessions are a separate case: a session with an access client is a shop terminal, and a shop may well want it to do less than the owner's own phone. The POS property adds to the general one and does not replace it. An administrator who hides something everywhere should not have to repeat it in a second place, and forgetting to do so should not bring the operation back on terminals. So I merge the general set into the POS set at startup, and each session consults exactly one set.

Inside getAllowedOperations I remove the hidden operations in one step just before the return. The alternative is to test each operation before it is evaluated, which would save some lookups for hidden entries. But operations reach the list from more than one spot, POS_UNASSIGN being added separately right above the return, and every spot would need its own test. One removal at the end covers them all, including any that are added later, and the relative order of what remains is kept.

For the flags I ask the hidden set, and deliberately not whether the final list contains the operation. The NFC receive flag can be true today even when RECEIVE_PAYMENT is not in the list, since it never looks there. Tying it to the list would change results for installations that set nothing. With an empty hidden set the extra condition is always true, and each flag comes out exactly as it does now.

The scan flag needs a little care. Its payment side already follows the list, because makePayment reads the allowed operations back, so hiding both payment operations takes care of that part. The ticket term has to be switched off separately when ACCEPT_TICKET is hidden. The terms for a trusted session and for the easy invoice channel stay as they are, since neither corresponds to an operation being hidden here. A hidden ticket operation therefore does not always mean a false scan flag, and that is intended.

Take a phone user who holds the ticket approval permission and may pay users, with the general property set to "MAKE_USER_PAYMENT, ACCEPT_TICKET". Today that text has no effect: both operations are listed when allowed, and the scan flag is true through the permission alone. With the new lines the parsed set holds those two constants, the space after the comma being trimmed, so neither is listed and the ticket term is false. If MAKE_SYSTEM_PAYMENT is still allowed, makePayment stays true and scanning may still be offered for that.

As a second case, leave the general property unset and put RECEIVE_PAYMENT in the POS one, with an NFC tag among the receive token types. Now the NFC receive flag is true on both kinds of session. Afterwards a phone session has an empty hidden set and still gets true, while a POS session gets false and has no RECEIVE_PAYMENT in its list. The two sessions differ only in whether getAccessClient returns something.

A misspelled name deserves a firm answer. Ignoring MAKE_USER_PAYMENTS silently would leave the operation visible while the administrator believes it is gone. I turn the failed enum lookup into an IllegalArgumentException whose message is "Unknown mobile operation in alnovel.mobile.hiddenOperations: MAKE_USER_PAYMENTS", with the first exception as its cause. Since initialize runs at startup, the mistake shows there and not at somebody's login. Names must match the constants exactly, including upper case, which keeps the rule easy to state.

Blank entries are a different matter. A trailing comma, or a property defined without a value, states no wrong intent, so they are skipped. An unset property returns an empty set at once. EnumSet suits this well: it is small, holds a constant at most once however often it is written, and merging the general set into the POS set is a plain addAll. The sets are only read after startup, so concurrent sessions can share them.

Hiding is a matter of what the app is told to offer, and I say so in the comment on the property. It does not touch any permission, and a request for a hidden operation is still decided by the same rules as before. Describing it as an access rule would mislead an administrator into using it in place of removing a right. How the app reacts to a missing operation is its own affair, but it probably copes already, since users with fewer rights get shorter lists.

Tests should first pin that with neither property set the list and the three flags match today's results. Then a general name should vanish on both session kinds, and a POS name only where there is an access client. I also want POS_UNASSIGN hidden, because it joins the list outside the common path, and each flag checked with its operation hidden while its other conditions hold. Parsing needs cases for spaces, empty entries and an unknown name, each clearing the system property afterwards so that it does not leak into other tests.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -110,6 +111,27 @@
 @Component
 public class InternalMobileServiceImpl extends BaseServiceImpl implements InternalMobileServiceLocal {
 
+    /**
+     * System property with the comma-separated names of the {@link MobileOperation}s the app must
+     * not offer in any session. This only affects what the app shows: permissions are unchanged.
+     */
+    private static final String HIDDEN_OPERATIONS_PROPERTY = "alnovel.mobile.hiddenOperations";
+    /**
+     * System property in the same format, with the operations to hide in POS sessions only, in
+     * addition to those hidden in every session.
+     */
+    private static final String POS_HIDDEN_OPERATIONS_PROPERTY = "alnovel.mobile.posHiddenOperations";
+
+    /**
+     * Operations hidden in sessions without an access client. Read once by initialize.
+     */
+    private Set<MobileOperation> hiddenOperations;
+    /**
+     * Operations hidden in POS sessions, which already include the ones hidden in every session.
+     * Read once by initialize.
+     */
+    private Set<MobileOperation> posHiddenOperations;
+
     @Autowired
     private InternalTranslationMessageServiceLocal internalTranslationMessageService;
     @Autowired
@@ -268,9 +290,11 @@
                 .collect(Collectors.toList()));
 
         // A null list of receive token types counts as empty. Receiving from an NFC tag is
-        // possible when at least one of them is an NFC tag.
+        // possible when at least one of them is an NFC tag, unless receiving payments is hidden.
+        final Set<MobileOperation> hidden = getHiddenOperations(sessionData);
         List<TokenType> receiveTokenTypes = tokenService.getReceiveTokenTypes();
-        data.setCanReceiveFromNfcTag(CollectionHelper.orEmpty(receiveTokenTypes).stream().filter(tt -> tt.isNFCTag()).findAny().isPresent());
+        data.setCanReceiveFromNfcTag(!hidden.contains(MobileOperation.RECEIVE_PAYMENT)
+                && CollectionHelper.orEmpty(receiveTokenTypes).stream().filter(tt -> tt.isNFCTag()).findAny().isPresent());
         data.setCanActivateTrustedDeviceByCode(trustedDeviceService.hasAvailableSendMediums());
         data.setRequireTrustedDeviceForLogin(trustedDeviceService.isRequireTrustedDeviceForLogin());
         data.setHasTrustedDevices(trustedDeviceService.hasActiveDevices(basicUser));
@@ -281,8 +305,9 @@
         // list back, so it must be set before that check.
         data.setAllowedOperations(getAllowedOperations());
         // The app may personalize other users' tags when any token type the member can activate
-        // for users is an NFC tag.
-        data.setPersonalizeOtherUsers(CollectionHelper.orEmpty(getProducts().member().getActivateUserTokenTypes()).stream().filter(tt -> tt.getTokenType().isNFCTag()).findAny().isPresent());
+        // for users is an NFC tag, unless card personalization is hidden.
+        data.setPersonalizeOtherUsers(!hidden.contains(MobileOperation.CARD_PERSONALIZE)
+                && CollectionHelper.orEmpty(getProducts().member().getActivateUserTokenTypes()).stream().filter(tt -> tt.getTokenType().isNFCTag()).findAny().isPresent());
 
         // Scan QR Code condition
         boolean makePayment = data.getAllowedOperations().contains(MobileOperation.MAKE_SYSTEM_PAYMENT) ||
@@ -295,10 +320,11 @@
                 .keysSet(QProductMyTokenType.productMyTokenType.enable).stream()
                 .anyMatch(t -> t.getTokenType().isSupportCamera() && channelSettings.getPaymentPrincipalTypes().contains(t)) ||
                 channelSettings.isAllowScanQrCodeOnPayment());
-        // Scanning is offered for QR payment, for approving payment tickets, for a trusted
-        // session, or when a known user can reach the easy invoice channel. The null check guards
-        // only that last term, because && binds tighter than ||.
-        data.setScanQR(hasQrPayment || hasPermission(Permission.MY_PAYMENT_TICKETS_APPROVE)
+        // Scanning is offered for QR payment, for approving payment tickets unless that operation
+        // is hidden, for a trusted session, or when a known user can reach the easy invoice
+        // channel. The null check guards only that last term, because && binds tighter than ||.
+        data.setScanQR(hasQrPayment
+                || !hidden.contains(MobileOperation.ACCEPT_TICKET) && hasPermission(Permission.MY_PAYMENT_TICKETS_APPROVE)
                 || sessionData.isTrusted()
                 || basicUser != null && userChannelService.isChannelAccessible(basicUser, channelService.getEasyInvoice()));
 
@@ -349,6 +375,44 @@
         mobileKeys = resourceBundle.keySet().stream()
                 .map(k -> Module.MOBILE.name() + "." + k)
                 .collect(Collectors.toSet());
+
+        hiddenOperations = readOperations(HIDDEN_OPERATIONS_PROPERTY);
+        // The general set is merged into the POS one, so each session has to consult only one set.
+        posHiddenOperations = readOperations(POS_HIDDEN_OPERATIONS_PROPERTY);
+        posHiddenOperations.addAll(hiddenOperations);
+    }
+
+    /**
+     * Returns the operations the app must not offer in the given session. A session with an access
+     * client is a POS session.
+     */
+    private Set<MobileOperation> getHiddenOperations(final SessionData sessionData) {
+        return sessionData.getAccessClient() != null ? posHiddenOperations : hiddenOperations;
+    }
+
+    /**
+     * Reads a comma-separated list of operation names from the given system property. Spaces around
+     * names and blank entries are ignored, and an unset property gives an empty set.
+     */
+    private Set<MobileOperation> readOperations(final String property) {
+        final Set<MobileOperation> operations = EnumSet.noneOf(MobileOperation.class);
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return operations;
+        }
+        for (String entry : value.split(",")) {
+            final String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                operations.add(MobileOperation.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Ignoring a misspelled name would silently leave the operation visible.
+                throw new IllegalArgumentException("Unknown mobile operation in " + property + ": " + name, e);
+            }
+        }
+        return operations;
     }
 
     /**
@@ -463,6 +527,8 @@
         if (CollectionHelper.containsAny(accessClientTypes, unasignTypes)) {
             operations.add(MobileOperation.POS_UNASSIGN);
         }
+        // Removed at the very end, so that the POS operations added above are covered as well.
+        operations.removeAll(getHiddenOperations(sessionData));
         return operations;
     }
 
